Several helpers on a course line item either crash or show wrong values when the server leaves a field empty. An item without a product type throws when the download check or the list asks whether it is a core curriculum reading. A blank download file name counts as downloaded. A missing hidden-until value is parsed anyway, and unset added or expiry timestamps are shown as a 1970 date. Missing or unreadable values should instead give the same quiet answer as a failed parse: not core curriculum, not downloaded, no hidden-until date, and an empty display string.

The helpers in this class turn raw server fields into answers for the list screens, and each one assumes the field it reads is present and well formed. Where that assumption fails, the result is either an exception the callers never expect or a value that looks real but is not. The class already has a policy for bad input in one place: a ParseException from DateUtil is swallowed and turned into null or "". I want every helper to apply that policy to missing and empty values as well, and not only to parse errors.

The sharpest case is isCoreCurriculum. It calls productType.equalsIgnoreCase on the field, so an item whose JSON has no productType throws a NullPointerException. That call sits inside isDownloaded, and the course detail adapter also calls isCoreCurriculum directly, so one item with a missing type would probably break the whole list. Reversing the comparison so the literal is the receiver gives false for a null productType. For any non-null value the result is unchanged, because equalsIgnoreCase is symmetric. An item with no type cannot be a core curriculum reading, so false is the honest answer.

isDownloaded has a quieter error. It only checks downloadFile != null, then builds new File(dir, downloadFile) and asks exists(). When downloadFile is the empty string, java.io.File resolves the child to the parent path. The check then asks whether the course directory exists, and that is probably true as soon as any other file of the course has been downloaded. The item then reports itself as downloaded when nothing was saved for it. Checking with TextUtils.isEmpty covers both null and "". I keep exists() and do not switch to isFile(), because I don't want to change what counts as a download for names that are real. The comment above the condition has to say why an empty name is rejected.

getHiddenUntilDate calls DateUtil.parseDate(hiddenUntil) twice, once for the comparison and once for the display, and it hands null straight to the parser. Most items probably have no hiddenUntil at all. Whether parseDate survives a null is a question about DateUtil, and I would still have to check it. If it fails with anything other than ParseException, the exception escapes this method. Returning null early for a null or empty hiddenUntil removes that dependency. Parsing once into a local removes the double work. The documented contract stays: null for no date, an unreadable date or a non-positive one; otherwise the display string. I widen the Javadoc to name the empty case.

For example, with hiddenUntil null, the present method passes null to parseDate. The outcome depends on DateUtil: it is null if a ParseException comes back, and a crash for any other exception. The new method returns null without calling the parser. With hiddenUntil "", both versions return null, the old one through the caught ParseException and the new one through the early return. For a value that parses to a positive timestamp, both return the same display string.

The two display getters have a different gap. addedDateTimestamp and expireDateTimestamp are plain longs that default to 0. The class already treats 0 as "not set" elsewhere, because isPurchased reads purchasedDateTimestamp != 0 as evidence of a purchase. Yet getAddedDateDisplay and getExpireDateDisplay pass 0 to DateUtil.getDisplayString and cache whatever comes back. That is presumably the epoch date, and it gets appended to the dates line in the list. Both getters should return "" for a timestamp of 0 or less, which is the same answer they already give for a format failure.

Caching is a real choice here. The getters cache the first computed value, including "" after a ParseException, and never retry. If I cached "" for an unset timestamp too, a later assignment of the timestamp on the same instance would never show. That could happen when the adapter fills fields or when code sets them after construction. So the unset case returns "" without touching the cache field, and only a real formatting attempt is cached. The check is a single comparison, so skipping the cache for it costs nothing.

Both getters repeat the same try, replaceAll and catch block. I move that into one private static helper that formats a timestamp with non-breaking spaces and returns "" on ParseException. Each getter then only decides whether to format and stores the result. This keeps the two paths from drifting apart if one of them is later changed. The Javadoc on getAddedDateDisplay spells out the unset rule and the fact that it is not cached. The shorter comment on getExpireDateDisplay still holds, since it says the method works like the added-date one.

I considered pushing these checks into DateUtil, so that getDisplayString itself rejected 0. That would change behaviour for every other caller of DateUtil, which may rely on formatting arbitrary values. It would also not help isCoreCurriculum or isDownloaded. The knowledge that 0 means "unset" for these particular fields belongs to this model, not to the date utility. I also considered logging the swallowed ParseExceptions, but that does not change what the screens show, and the wrong answers are the actual problem.

TextUtils comes from the Android platform the class already builds against, so the only new import is android.text.TextUtils. Nothing in the JSON mapping, the SQLite adapter or the parcel changes. No field is added or renamed, and the new helper is private static, so neither Gson nor the database adapter will see it. None of the public method names or signatures change.

Callers will notice a few differences. TextFormatHelper appends getAddedDateDisplay and getExpireDateDisplay directly into a string builder. For items with unset timestamps it now gets "" instead of a 1970 date, and that is the intended fix. CourseDetailAdapter's download and core curriculum checks stop throwing for items without a productType. Items with an empty downloadFile now show as not downloaded. The handset adapter formats getHiddenUntilDate into its "hidden until" string exactly as before whenever a real date exists.

Tests should pin down the following cases. isCoreCurriculum returns false for a null productType and true for "Core Curriculum Reading". isDownloaded returns false for downloadFile "" even when the course directory exists. getHiddenUntilDate returns null for null and "" and returns the display string for a valid date. getAddedDateDisplay returns "" while addedDateTimestamp is 0 and then the formatted date after the timestamp is set to a positive value on the same instance. The matching cases for getExpireDateDisplay should be covered too.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -137,19 +138,23 @@
 
 
   /**
-   * Returns null when hiddenUntil fails to parse or parses to 0 or less. Otherwise it returns the
-   * display string for the parsed date.
+   * Returns null when hiddenUntil is null or empty, fails to parse, or parses to 0 or less.
+   * Otherwise it returns the display string for the parsed date. A missing value is never handed
+   * to the parser, and a present value is parsed only once.
    */
   @Nullable public String getHiddenUntilDate() {
-    String hiddenDate = null;
+    if (TextUtils.isEmpty(hiddenUntil)) {
+      return null;
+    }
     try {
-      if (DateUtil.parseDate(hiddenUntil) > 0) {
-        hiddenDate = DateUtil.getDisplayString(DateUtil.parseDate(hiddenUntil));
+      long hiddenUntilTimestamp = DateUtil.parseDate(hiddenUntil);
+      if (hiddenUntilTimestamp > 0) {
+        return DateUtil.getDisplayString(hiddenUntilTimestamp);
       }
     } catch (ParseException e) {
-      // do nothing
-    }
-    return hiddenDate;
+      // An unreadable date is treated like no date at all.
+    }
+    return null;
   }
 
   public void setIsExpired(boolean isExpired) {
@@ -176,15 +181,16 @@
   /**
    * Computed once from addedDateTimestamp and reused afterwards; synchronized so that concurrent
    * callers build it only once. Spaces become non-breaking spaces so the date stays on one line.
-   * On a parse failure it caches "", so the failure is not retried.
+   * Returns "" while addedDateTimestamp is 0 or less, meaning the date was never set; that result
+   * is not cached, so a timestamp set later is still shown. On a parse failure it caches "", so
+   * the failure is not retried.
    */
   public synchronized String getAddedDateDisplay() {
     if (addedDateDisplay == null) {
-      try {
-        addedDateDisplay = DateUtil.getDisplayString(addedDateTimestamp).replaceAll(" ", "\u00A0");
-      } catch (ParseException e) {
-        addedDateDisplay = "";
+      if (addedDateTimestamp <= 0) {
+        return "";
       }
+      addedDateDisplay = formatDisplayDate(addedDateTimestamp);
     }
     return addedDateDisplay;
   }
@@ -196,13 +202,24 @@
    */
   public synchronized String getExpireDateDisplay() {
     if (expireDateDisplay == null) {
-      try {
-        expireDateDisplay = DateUtil.getDisplayString(expireDateTimestamp).replaceAll(" ", "\u00A0");
-      } catch (ParseException e) {
-        expireDateDisplay = "";
+      if (expireDateTimestamp <= 0) {
+        return "";
       }
+      expireDateDisplay = formatDisplayDate(expireDateTimestamp);
     }
     return expireDateDisplay;
+  }
+
+  /**
+   * Formats a timestamp for display, with non-breaking spaces. Returns "" when the timestamp
+   * cannot be formatted, so callers can append the result without checking it.
+   */
+  private static String formatDisplayDate(long timestamp) {
+    try {
+      return DateUtil.getDisplayString(timestamp).replaceAll(" ", "\u00A0");
+    } catch (ParseException e) {
+      return "";
+    }
   }
 
   /**
@@ -212,17 +229,23 @@
 
   public boolean isDownloaded(Context context) {
     boolean downloaded = false;
-    // Requires a downloadFile and, for core curriculum readings, an annotationToken as well. Only
-    // then does it check whether the file exists in the course's directory.
-    if (downloadFile != null && (!isCoreCurriculum() || annotationToken != null)) {
+    // Requires a non-empty downloadFile and, for core curriculum readings, an annotationToken as
+    // well. An empty name would resolve to the course directory itself, which exists as soon as
+    // any file of the course is downloaded, so it must not count. Only then does it check whether
+    // the file exists in the course's directory.
+    if (!TextUtils.isEmpty(downloadFile) && (!isCoreCurriculum() || annotationToken != null)) {
       File dir = FileHelper.getCourseDirectory(context, courseId);
       downloaded = new File(dir, downloadFile).exists();
     }
     return downloaded;
   }
 
+  /**
+   * True when productType is "core curriculum reading" in any case. A missing productType gives
+   * false rather than a NullPointerException, so items sent without a type can still be checked.
+   */
   public boolean isCoreCurriculum() {
-    return productType.equalsIgnoreCase("core curriculum reading");
+    return "core curriculum reading".equalsIgnoreCase(productType);
   }
 
   /**
